The SMS code page starts the full 60-second wait every time it is created, including when the system recreates it after a rotation or after reclaiming the process in the background. A user who has already waited 45 seconds, or who is already being offered a resend, is put back at 60 although no new code was sent. The page should carry on with the wait that was already running, or keep offering the resend if that wait has ended in the meantime. Opening the page afresh and successful resends should still give the full wait.

The wait on this page belongs to a code that has been sent, not to the life of an activity instance. At present the two are tied together: initData receives savedInstanceState, ignores it and ends with a plain call to startCountDown, which always counts from COUNT_DOWN, that is 60. For a page that has just been opened this is right, because LoginActivity has already sent a code before navigating here. For a page that the system recreates it is wrong, because nothing was sent at that moment.

Two cases show the effect. If the user rotates the device 45 seconds after opening the page, the present code builds a new timer whose first value gives left = 60, so the user waits 60 more seconds instead of 15. If the wait has already ended and the text offers a resend, a rotation replaces that offer with 60 as well. The second case is worse, because the page takes back an option it had already given.

To continue the wait I need to know when it ends. I keep that moment in a new field, resendAt, which startCountDown sets each time it begins, and I write it to the bundle in onSaveInstanceState. Storing only the seconds left at the time of saving would be simpler, but time spent between saving and recreation would not count. A page that sat in the background for several minutes would then come back still asking for the same wait. An end time handles that without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it still has the same base if only the process was killed. It does start again after a reboot, so a stale end time could in theory lie far in the future. I therefore limit the restored value to the range from 0 to COUNT_DOWN, so the page can never ask for more than the normal wait.

The conversion to seconds rounds up. If 44,300 ms have passed since the wait began, 15,700 ms are left, and adding 999 before dividing by 1000 gives 16. That matches the running timer, which shows 16 from second 44 until second 45. Rounding down would offer the resend up to a second early. With exactly 15,000 ms left the result is 15, and when the end time has passed the result is zero or negative, which the lower limit turns into 0.

startCountDown then takes the number of seconds as a parameter, with COUNT_DOWN as its default. A successful send restarts the countdown, and that call can stay as it is and still get the full 60. Inside, the range becomes seconds + 1 values and left becomes seconds minus the tick. In the rotation example the range emits 0 to 15, and left runs from 15 down to 0.

The finished wait needs no special branch. With seconds at 0, the range emits the single value 0, left is 0, the text becomes the resend offer and countDown is disposed, which is the state onClick reads to allow a resend. Going through the same subscriber means that the text and the permission to resend are still set in one place, so they cannot drift apart for a restored page.

I considered computing left from the clock on every tick as well, which would also correct a timer that falls behind while the device sleeps. I leave that out because it changes how a live countdown behaves, and a test that drives the ticks through a scheduler would then have to move the system clock too. The clock is read only when a wait begins and when a recreated page asks how much of it is left.

A bundle without the saved key is treated like a fresh start and gives 60, so whatever a base class may put in the bundle does not affect the result. One case stays approximate: if the page is recreated while a resend request is still pending, the old end time has already passed, so the new page offers a resend immediately. I accept that, since the page has no confirmation that a code went out.

LoginTest already builds this page through Robolectric with setup, which supplies no saved state, so it should still get the full wait. New tests should save the state of a running page, advance the system clock by 45 seconds, create a second page from that bundle and expect the countdown to begin at 15. A second test should advance the clock beyond 60 seconds and expect the resend text, with a tap on it sending a code. A third should cover a bundle without the key and expect 60.

@@ -1,7 +1,9 @@
 /*
  * Whether a third-party openId came in decides every request the page makes: with none it logs in,
- * with one it binds the phone. initData starts the countdown at once, because LoginActivity has
- * already sent a code before navigating here. A tap on the countdown text runs sendCode, and only
+ * with one it binds the phone. On a fresh start initData begins the full countdown at once, because
+ * LoginActivity has already sent a code before navigating here. When the system recreates the page,
+ * no code was sent, so initData continues the wait that onSaveInstanceState kept.
+ * A tap on the countdown text runs sendCode, and only
  * a successful send restarts the countdown. Two fields gate resending: countDown and sending. When
  * PhoneCode reports a complete code, submit runs. On success submit saves the user, posts events
  * and finishes. On failure it clears the input.
@@ -9,6 +11,7 @@
 package com.dralania.mokeng.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -48,6 +51,8 @@
         const val SEND_TYPE_LOGIN = 1
         const val SEND_TYPE_BAND = 2
         private const val COUNT_DOWN = 60L
+        // Key of resendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
     }
 
     @BindView(R.id.login_phone)
@@ -78,6 +83,11 @@
      * nothing.
      */
     private var sending = false
+    /**
+     * This is the SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait
+     * ends. It is saved with the page, so a recreated page can continue the same wait.
+     */
+    private var resendAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.login_sms_activity
 
@@ -87,7 +97,26 @@
             override fun onSuccess(code: String) = submit(code)
             override fun onInput() {}
         })
-        startCountDown()
+        startCountDown(remainingSeconds(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Seconds still to wait: the full COUNT_DOWN on a fresh start, otherwise what is left of the
+     * saved wait, or 0 when it has ended in the meantime.
+     */
+    private fun remainingSeconds(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return COUNT_DOWN
+        }
+        val leftMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Rounded up, so the resend is never offered early. The upper limit covers a clock that
+        // started again after a reboot.
+        return ((leftMillis + 999) / 1000).coerceIn(0L, COUNT_DOWN)
     }
 
     @OnClick(R.id.login_left_time, R.id.login_back)
@@ -116,19 +145,23 @@
             })
     }
 
-    /** Counts down from 60 on tvLeftTime; at 0 the text offers to send the code again. */
-    private fun startCountDown() {
+    /**
+     * Counts down from [seconds] on tvLeftTime; at 0 the text offers to send the code again. With
+     * 0 seconds the offer appears at once.
+     */
+    private fun startCountDown(seconds: Long = COUNT_DOWN) {
         // The earlier timer is disposed first, so two timers never write tvLeftTime at once.
         countDown?.dispose()
-        // intervalRange(0, 61, 0, 1s) emits 0..60, the first value immediately and then one per
-        // second.
-        countDown = Observable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000
+        // For 60 seconds, intervalRange(0, 61, 0, 1s) emits 0..60, the first value immediately and
+        // then one per second.
+        countDown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe({
-                // For example, it=0 gives left=60 and it=60 gives left=0, which shows the resend
-                // text.
-                val left = COUNT_DOWN - it
+                // For 60 seconds, it=0 gives left=60 and it=60 gives left=0, which shows the
+                // resend text.
+                val left = seconds - it
                 tvLeftTime.text = if (left > 0) getString(R.string.login_left_time, left) else getString(R.string.login_resend)
                 // Disposing at 0 marks countDown disposed, which onClick reads to allow a resend.
                 if (left <= 0) countDown?.dispose()
